Tapping a language row always behaves as if the selection changed. Tapping the row that is already checked refreshes it twice, rewrites the saved position and forces an ad reload for nothing. A tap that lands while the row is being removed or laid out is worse: it saves -1 as the checked language, which no row can ever match later. The two preference values are also written in separate batches, so they can briefly disagree. A tap should only save and flag a reload when the check really moves. The listener should still hear about any tap on a valid row.

Today onClick takes whatever holder.getAdapterPosition() returns, writes it into adapter.lastCheckedLanguage and refreshes both the old and the new row. It then opens the default shared preferences twice. The first time it stores that value under "last_checked". The second time it stores true under "adReload". Finally it hands item and flagCode to the listener. Nothing compares the new position with the old one, and nothing checks the position at all. The in-code comment even admits that the reload flag is set on every tap, including a tap on the row that is already checked.

There are two causes. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or while a layout pass is pending. The present code then asks the adapter to refresh position -1 and saves -1 as the last checked language. When that value is read back later, no row can match it, so the user's earlier choice is lost. Second, the re-tap case pays the full cost of a change. The same row is refreshed twice, the same int is written again, and "adReload" is raised, so an ad reload is requested although nothing changed.

My plan is to read the position once into a local. If it equals RecyclerView.NO_POSITION, the method returns before touching anything. It calls neither notifyItemChanged nor the preferences nor the listener, because the row is on its way out and its item may no longer be the one the user meant. Then I compare it with the previous lastCheckedLanguage. When the previous value is null or differs, the old row is refreshed if there is one, the new position is stored in the field, the new row is refreshed, and the selection is saved. When it is the same row, none of that happens.

For a re-tap, the obvious alternative is to return early without calling the listener either. I am not doing that. The adapter probably restores lastCheckedLanguage from "last_checked" when it is built. A screen that waits for onLanguageSelected before enabling a confirm button would then never hear about the preselected row if the user taps it. So the listener still runs for every tap on a valid row. Only the refresh and the preference writes are skipped.

The two preference writes move into one small private static helper that takes the context and the position. It puts "last_checked" and "adReload" through a single editor and a single apply. Both values therefore land in memory together and reach disk in one background write. The keys, the types and the true value stay exactly as they are, so any code reading them is unaffected. The Intrinsics checks on the context and on the preferences object move into the helper unchanged. The second getDefaultSharedPreferences call goes away. No new imports are needed, because RecyclerView, Context, SharedPreferences and PreferenceManager are all already imported.

Some comments become false and have to be mended. The file header says every tap refreshes, stores and sets "adReload", which will only hold for a moved check. The comment before the listener call says both writes have always happened by then, which is no longer true for a re-tap. The "set on every tap" remark goes away together with the block it sat on. The comment about the two-row refresh example stays, because moving from row 3 to row 5 still behaves as it describes.

Here are two examples, starting with lastCheckedLanguage at 3. A tap on row 5 today refreshes 3 and 5, saves 5, sets "adReload" to true and calls the listener. Afterwards it does the same, except that both preferences arrive in one apply. A second tap on row 5 today refreshes row 5 twice, saves 5 again, sets "adReload" again and calls the listener. Afterwards it only calls the listener, and the field, the preferences and the reload flag are left as they were. A tap whose holder reports NO_POSITION today refreshes row 3 and position -1, saves -1 and notifies the listener. Afterwards it does nothing at all.

A test should pin down each of these cases with a fake holder position. A changed row should give two notifyItemChanged calls, one apply carrying both keys, and one listener call. A first tap with a null lastCheckedLanguage should refresh only the new row. A re-tap should give no refresh, no preference writes, and exactly one listener call. NO_POSITION should leave lastCheckedLanguage, "last_checked" and "adReload" untouched, and the listener should not be called. The null-listener behaviour stays the same: checkNotNull still throws after any writes.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a language row. It refreshes the row that was checked before and the newly
- * tapped row, and stores the new position under "last_checked" in the default shared preferences.
- * It then sets "adReload" to true and reports the item and its flag code to the adapter's language
- * listener. The listener must be set before any row is tapped.
+ * Handles a tap on a language row. When the tap moves the check to a new row, it refreshes the row
+ * that was checked before and the newly tapped row, and stores the new position under
+ * "last_checked" together with "adReload" set to true in the default shared preferences. A tap on
+ * the row that is already checked refreshes and stores nothing. A tap on a row that has no adapter
+ * position, because it is being removed or laid out, is ignored completely. Any other tap reports
+ * the item and its flag code to the adapter's language listener. The listener must be set before
+ * any row is tapped.
  */
 package app.adapter;
 
@@ -37,35 +40,42 @@
 		Intrinsics.checkNotNullParameter(holder, "this$1");
 		Intrinsics.checkNotNullParameter(item, "$item");
 		Intrinsics.checkNotNullParameter(flagCode, "$flagCode");
+		// The holder has no position while its row is being removed or while a layout pass is
+		// pending. Storing -1 would check no row and save a position that can never be restored,
+		// so such a tap is ignored.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		// lastCheckedLanguage is a nullable Integer, and null means no row was checked yet, so
 		// only the new row is refreshed. For example, moving the check from row 3 to row 5
-		// refreshes row 3 here and row 5 below.
+		// refreshes row 3 here and row 5 below. Tapping the row that is already checked changes
+		// nothing, so it is neither refreshed nor saved again and no ad reload is requested.
 		Number p0 = adapter.lastCheckedLanguage;
-		if (p0 != null) {
-			adapter.notifyItemChanged(p0.intValue());
+		boolean changed = p0 == null || p0.intValue() != position;
+		if (changed) {
+			if (p0 != null) {
+				adapter.notifyItemChanged(p0.intValue());
+			}
+			adapter.lastCheckedLanguage = position;
+			adapter.notifyItemChanged(position);
+			saveSelection(adapter.context, position);
 		}
-		adapter.lastCheckedLanguage = (holder.getAdapterPosition());
-		p0 = adapter.lastCheckedLanguage;
-		if (p0 != null) {
-			adapter.notifyItemChanged(p0.intValue());
-		}
-		Context context = adapter.context;
+		LanguageAdapter.OnLanguageSelectedListener onLanguageSelectedListener = ((LanguageAdapter) adapter).listener;
+		// When the check moved, both preference values are already saved, so a missing listener
+		// throws here after the new choice is stored. A tap on the row that is already checked
+		// writes nothing but still reaches the listener.
+		Intrinsics.checkNotNull(onLanguageSelectedListener);
+		onLanguageSelectedListener.onLanguageSelected(item, flagCode);
+	}
+
+	// Saves the newly checked position and asks for the ad to be reloaded. Both values go
+	// through one editor, so they become visible together; apply updates the preferences in
+	// memory at once and writes them to disk in the background.
+	private static void saveSelection(Context context, int position) {
 		Intrinsics.checkNotNullParameter(context, "appContext");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(appContext)");
-		// apply updates the preferences in memory at once and writes them to disk in the
-		// background.
-		prefs.edit().putInt("last_checked", ((Number)adapter.lastCheckedLanguage).intValue()).apply();
-		context = adapter.context;
-		Intrinsics.checkNotNullParameter(context, "appContext");
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(appContext)");
-		// This flag is set on every tap, even when the row tapped is the one already checked.
-		prefs.edit().putBoolean("adReload", true).apply();
-		LanguageAdapter.OnLanguageSelectedListener onLanguageSelectedListener = ((LanguageAdapter) adapter).listener;
-		// Both preference writes have already happened, so a missing listener throws here after
-		// the new choice is saved.
-		Intrinsics.checkNotNull(onLanguageSelectedListener);
-		onLanguageSelectedListener.onLanguageSelected(item, flagCode);
+		prefs.edit().putInt("last_checked", position).putBoolean("adReload", true).apply();
 	}
 }
